When a KIS request gets no reply, for example because the rider leaves the payment app, nothing in the view model can start it again. The caller has to remember whether it was a card payment, a cancellation or a cash receipt, and must call the right create method itself. Please let the fragment repeat the last unanswered request with the request info already stored. Nothing should happen if a reply has arrived, the state was reset, different request info was stored, or work is still running. Repeating must never be automatic, and the existing calls should behave as they do now.

Each of the three create methods passes a fresh trigger to withState, and the view model then forgets which one it was. The stored State still holds the request info after a request goes unanswered, but nothing records whether that info was used for a card payment, a cancellation or a cash receipt. A caller that wants to try again must keep that choice itself and call the same create method a second time. This knowledge belongs here, because all three kinds of request start from these methods.

The smallest thing that captures the choice is the trigger itself. Every trigger is a function from State to Unit, so I can keep the last one in a private nullable property and invoke it again with the current state. An enum of request kinds would need a when expression that maps each value back to the trigger the create method has just built. It would add a second list to maintain and give nothing in return. It would also be wrong to store the old State, because a repeat should see the state as it is now.

The repeat must be a separate method that the fragment calls deliberately. Payments are involved, so a timer or an automatic second attempt is out of the question. Silence from the payment app does not prove that nothing was charged, and only the rider can judge that. The method's KDoc therefore says that it cannot tell a request that was never handled from one whose reply is still on its way.

The main rule is that a request stops being repeatable once replies for it come in. handleKisResponses already returns early for an empty list or a null requestInfo, so the remembered trigger is cleared right after that check and before ResponseMatcher runs. The order matters because handling a reply may lead to a follow-up request. CreateCardPaymentRef, for instance, calls createCardPayment on the model. If the trigger were cleared after the matcher, that could erase the follow-up that had just been remembered.

Clearing happens for any non-empty list, whether or not the matcher accepts its contents. I prefer this cautious side: losing the chance to repeat costs the caller one ordinary create call, whereas repeating an answered payment could charge a customer twice.

Request info needs similar care. If the caller stores info for another order, repeating the old kind of request with the new info would be a request nobody asked for, so the updateRequestInfo reducer forgets the trigger when the info differs. Storing equal info keeps it, since a fragment may well store the same values again when its view is rebuilt. That comparison depends on RequestInfo having value equality, which is probably the case. If it does not, a new instance merely clears the trigger, which is the safe outcome. resetState clears it as well, next to the existing cancelChildren call.

Work still in progress is the other case to refuse. Such work may be building a request or submitting a finished transaction, and a second start beside it could duplicate either. The supervisor job already has the running work as its children, since resetState cancels exactly those, so the repeat checks for any child that is not completed. I test isCompleted rather than isActive because a cancelled child that is still winding down is no longer active, yet it has not finished. This relies on the triggers launching in scope, which the cancelChildren call in resetState already assumes.

All reads and writes of the new property happen inside withState blocks or setState reducers, which the state store runs one after another, so it needs no lock. Reducers can run ahead of queued withState blocks, so a create call followed at once by resetState may run its trigger against an already empty state. For that reason the trigger is remembered only when requestInfo is not null. The trigger itself is still invoked in either case, so the create methods do what they do now.

Take a stored request info, a call to createCardPayment and then an empty reply list. Today the empty list is ignored, and the only way forward is to call createCardPayment again. With the change, the empty list is still ignored, the card payment trigger stays remembered, and a repeat runs it with the current state. If a list with one reply arrives instead, the trigger is cleared, the matcher runs as before, and a later repeat does nothing.

Tests should pin down that a repeat runs the same kind of request for each of the three create methods. They should also show that it does nothing after a non-empty reply list, after resetState, after different request info, and while a child of job is unfinished. One more case should store equal info and confirm that the repeat still works. The constructor and the signatures of the existing methods do not change, so KisModuleViewModelFactory and the fragment's call to handleKisResponses need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Keeps the KIS request state. The fragment first stores a RequestInfo, then calls a create method
  * whose trigger reads the current state and starts the matching request. Replies gathered by the
- * fragment are matched against that stored request, and resetState returns to defaults. Work runs
+ * fragment are matched against that stored request, and resetState returns to defaults. A request
+ * that has had no reply can be started again through retryUnansweredRequest. Work runs
  * in a scope of its own under the view model's job. The companion builds instances through the
  * hosting fragment's injected assisted factory.
  */
@@ -45,6 +46,10 @@
     val job: CompletableJob
     val scope: CoroutineScope
 
+    // Trigger of the last request that has had no reply yet, or null if there is none to repeat.
+    // Only used inside withState blocks and setState reducers, which run one after another.
+    private var unansweredTrigger: ((State) -> Unit)? = null
+
     init {
         // Child of the view model's job, so it is cancelled together with the view model.
         val parentJob = viewModelScope.coroutineContext[Job]
@@ -58,10 +63,12 @@
 
     /**
      * Must run before a create call and before replies come back, because handleKisResponses drops
-     * replies while requestInfo is null.
+     * replies while requestInfo is null. Storing different request info also gives up the chance
+     * to retry the previous request; storing equal info keeps it.
      */
     fun updateRequestInfo(requestInfo: RequestInfo) {
         setState {
+            if (requestInfo != this.requestInfo) unansweredTrigger = null
             copy(requestInfo = requestInfo)
         }
     }
@@ -71,24 +78,54 @@
     fun handleKisResponses(kisResponses: List<KisResponse>) {
         withState { state ->
             if (state.requestInfo == null || kisResponses.isEmpty()) return@withState
+            // Cleared before matching, because handling a reply may start a follow-up request that
+            // has to be remembered in turn.
+            unansweredTrigger = null
             ResponseMatcher(this, kisResponses).invoke(state)
         }
     }
 
     // Each starts the KIS request for the request info already stored (see updateRequestInfo).
-    fun createCardPayment() = withState(CreateCardPaymentTrigger(this))
+    fun createCardPayment() = startRequest(CreateCardPaymentTrigger(this))
 
-    fun createCancelCardPayment() = withState(CancelCardPaymentTrigger(this))
+    fun createCancelCardPayment() = startRequest(CancelCardPaymentTrigger(this))
 
-    fun createIssueCashReceiptPayment() = withState(CreateIssuanceCashReceiptTrigger(this))
+    fun createIssueCashReceiptPayment() = startRequest(CreateIssuanceCashReceiptTrigger(this))
+
+    /**
+     * Starts the last request again, of the same kind and with the stored request info. Does
+     * nothing if a reply has come in, the state was reset, different request info was stored, or
+     * work is still running.
+     *
+     * Call this only on the rider's demand: it cannot tell a request that was never handled from
+     * one whose reply is still on its way.
+     */
+    fun retryUnansweredRequest() {
+        withState { state ->
+            val trigger = unansweredTrigger ?: return@withState
+            // isCompleted rather than isActive, so that a cancelled child still winding down
+            // counts as running too.
+            if (job.children.any { !it.isCompleted }) return@withState
+            trigger(state)
+        }
+    }
+
+    // Remembers the trigger for retryUnansweredRequest, unless there is no request info to retry
+    // with, and then runs it.
+    private fun startRequest(trigger: (State) -> Unit) = withState { state ->
+        if (state.requestInfo != null) unansweredTrigger = trigger
+        trigger(state)
+    }
 
     /**
      * cancelChildren stops running requests but leaves job itself active, so scope can still start
      * new work afterwards. The fresh State() has a null requestInfo, so later replies are ignored.
+     * The last request can no longer be retried.
      */
     fun resetState() {
         setState {
             scope.coroutineContext.cancelChildren()
+            unansweredTrigger = null
             State()
         }
     }
